The location permission code in BaseLocationActivity says the same thing several times. The foreground and background requests each spell out their own handling of a grant and a denial, differing only in the permission, the tip text and what follows a grant. The fine-location request is also chosen by an Android version check whose two outcomes are identical, which suggests a difference that does not exist. Please simplify this so the grant and denial rules live in one place and the pointless version check is gone. Screens that request location must behave exactly as they do today, including the tip texts.

Two functions here ask for a permission and react to the answer. requestLocationPermission subscribes to getLocationObservable, and requestBackGroundLocationPermission subscribes to requestEachCombined directly. Both then run the same decision: if permission.granted, carry on; otherwise, if mustRequest, call showTipDialog with a message; otherwise do nothing. Only three things vary between them: the permission name, the message, and what happens after a grant. The comment above the background request even says it follows the same rules as the foreground one, but nothing in the code enforces that. Someone who adjusts the denial rule in one place has to remember the other.

The second oddity is getLocationObservable. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and then returns rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION) from both branches. A reader naturally looks for the difference, because Q is the release where background location becomes a separate permission, and finds none. The check decides nothing, so I can drop it without changing what is requested on any device.

I want one private function that owns the request and the grant-or-tip decision, taking the permission name, mustRequest, the denial text and a lambda for the grant. I call it requestPermissionOrTip. The foreground function passes the fine-location permission and keeps its own follow-up in the lambda: ask mustHasBackGroundPermission, then either chain the background request or start LocationService. The background function passes its permission and simply starts the service. Both public and private signatures stay as they are, including the default of true for mustRequest.

A smaller step would be to collapse only the version check and leave getLocationObservable returning an Observable. That removes the misleading branch but keeps the duplicated decision, which is the part more likely to drift. Another route is to fold both permissions into a single requestEachCombined call, but that would alter the prompts and blur the two separate messages, so it is not a refactor. Passing a lambda keeps the order intact: the background request is still made only after the foreground grant arrives, and only when mustHasBackGroundPermission asks for it.

Take a device where SDK_INT is 33 and a user who denies the prompt after requestLocationPermission(true). Today the first branch of getLocationObservable requests ACCESS_FINE_LOCATION, the result has granted false, and showTipDialog receives "您拒绝了定位权限，请授予！". With SDK_INT 28 the other branch makes the identical request and the outcome is the same. Under the shared function there is no branch: ACCESS_FINE_LOCATION is requested in both cases, and deniedTip carries that same text to showTipDialog.

Now take a call with mustRequest false, which is what LoginActivity makes. On a denial, neither condition holds today and nothing happens; in the new function granted is false and mustRequest is false, so again nothing happens. On a grant, mustHasBackGroundPermission returns false, so LocationService.startService(this) runs both before and after. Inside the lambda, this still means the activity, since a Kotlin lambda does not introduce its own receiver here, so the service is started with the same argument.

Some details need care. The subscription still has only an onNext handler and its Disposable is still ignored, exactly as now; changing that would be a separate decision. The request still goes through the same rxPermissions property. Once getLocationObservable is gone, nothing in these functions names Build, Permission or Observable, so their three imports go too; the lambda parameter gets its type by inference. The comments about the silent denial and about the background check currently being false remain true, so I keep them.

A test should pin the decision for each combination of granted and mustRequest: a grant starts the service whatever mustRequest is, a denial with true shows the exact foreground text, and a denial with false shows nothing and starts nothing. The background path is not reached while mustHasBackGroundPermission returns false, so its message and permission name are best checked by reading: ACCESS_BACKGROUND_LOCATION must stay paired with "您拒绝了后台定位权限，请授予！". The compiler would not catch a swap there, since both are strings.

@@ -8,9 +8,7 @@
 package com.yh.tt.base
 
 import android.Manifest
-import android.os.Build
 import androidx.viewbinding.ViewBinding
-import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.yh.lib_ui.activity.ViewBindingActivity
 import com.yh.lib_ui.dialog.CommonMessageDialog
@@ -18,7 +16,6 @@
 import com.yh.tt.R
 import com.yh.tt.service.LocationService
 import com.yh.tt.utils.IntentUtils
-import io.reactivex.rxjava3.core.Observable
 
 abstract class BaseLocationActivity<T: ViewBinding> : ViewBindingActivity<T>() {
 
@@ -32,17 +29,13 @@
     fun requestLocationPermission(mustRequest: Boolean = true) {
         // A grant starts LocationService (after the background permission when that is required).
         // With mustRequest false, a denial is silently ignored.
-        getLocationObservable().subscribe { permission ->
-            if (permission.granted) {
-                // This check currently returns false, so a grant goes straight to starting the
-                // service.
-                if (mustHasBackGroundPermission()) {
-                    requestBackGroundLocationPermission(mustRequest)
-                } else {
-                    LocationService.startService(this)
-                }
-            } else if (mustRequest) {
-                showTipDialog("您拒绝了定位权限，请授予！")
+        requestPermissionOrTip(Manifest.permission.ACCESS_FINE_LOCATION, mustRequest, "您拒绝了定位权限，请授予！") {
+            // This check currently returns false, so a grant goes straight to starting the
+            // service.
+            if (mustHasBackGroundPermission()) {
+                requestBackGroundLocationPermission(mustRequest)
+            } else {
+                LocationService.startService(this)
             }
         }
     }
@@ -74,14 +67,9 @@
      * shows the tip only when mustRequest is true.
      */
     private fun requestBackGroundLocationPermission(mustRequest: Boolean = true){
-        rxPermissions.requestEachCombined(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    .subscribe { permission ->
-                        if (permission.granted){
-                            LocationService.startService(this)
-                        }else if(mustRequest){
-                            showTipDialog("您拒绝了后台定位权限，请授予！")
-                        }
-                    }
+        requestPermissionOrTip(Manifest.permission.ACCESS_BACKGROUND_LOCATION, mustRequest, "您拒绝了后台定位权限，请授予！") {
+            LocationService.startService(this)
+        }
     }
 
     //是否必须后台权限
@@ -89,11 +77,17 @@
         return false
     }
 
-    private fun getLocationObservable(): Observable<Permission> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * Runs onGranted on a grant; a denial shows deniedTip only when mustRequest is true.
+     */
+    private fun requestPermissionOrTip(permissionName: String, mustRequest: Boolean, deniedTip: String,
+                                       onGranted: () -> Unit) {
+        rxPermissions.requestEachCombined(permissionName).subscribe { permission ->
+            if (permission.granted) {
+                onGranted()
+            } else if (mustRequest) {
+                showTipDialog(deniedTip)
+            }
         }
     }
 
